A review keeps its pictures in one of two lists depending on adcno, but the only thing the bean offers about them is the full list of usable paths. A screen that wants to know whether there are pictures, how many there are, or which to show first has to work that out itself. The path list also skips videos and entries without a path, so a position in the original list can point at the wrong picture. The bean should answer these questions and translate positions both ways. Existing results must stay as they are.

The bean stores pictures in two places. When adcno is 10 they are in medias, and for any other value they are in aepimg. That rule is written as a bare comparison inside getImagePaths, together with the filtering that decides which entries count as pictures. The method does its job well, but it only hands out the finished result, so everything it learns on the way is lost to whoever calls it.

The first thing lost is the rule itself. UserReviewActivity compares getAdcno() with 10 on its own, and BuildingActivity tests whether getAepimg() is empty before going further. The second check looks at only one of the two sources. For a review with adcno 10 it probably says nothing about the pictures in medias, although whether such a review ever reaches that screen still has to be checked.

The second thing lost is position. The loop over medias keeps an entry only if it is non-null, reports isImage and has a non-empty filePath. The loop over aepimg keeps only non-null photos with a non-empty aep_imgpath. Skipped entries leave no gap, so the index of a path in the result is not the index of its entry in the source list as soon as one earlier entry is dropped.

Take adcno 10 and four medias: a picture with path a.jpg, a video, a picture with an empty path, and a picture with path b.jpg. Today getImagePaths returns a.jpg and b.jpg. A screen that draws all four entries and passes on index 3 when the last is tapped asks for an element that a list of two does not have. If it passes index 1 for the video, it opens b.jpg. MyReviewActivity hands this very list to another screen as an extra, so a start position alongside it has to be counted in paths, not in source entries.

The same mismatch makes an emptiness test on the raw list unreliable. With adcno 3 and an aepimg holding a single photo whose path is empty, the list has one element while getImagePaths returns none. A layout that decides by the raw list would reserve room for a picture that cannot be loaded. What a screen needs to ask is whether any usable path exists, and the bean is the one place that already knows what usable means.

I want one private step that walks the proper source and gives back one entry per source item: the path when the item is a usable picture and null when it is not. Call it getPathsBySource. Its indices match the source list exactly, so every other question becomes a short pass over it. getImagePaths becomes that list without its nulls, the thumbnail is its first non-null entry, and the two translations count non-null entries in one direction or the other.

The alternative suggested by the present shape is to keep getImagePaths as it is and write the new answers beside it. Count and presence would be easy, since they can be read from the size of the result. Position cannot be recovered that way, because the result no longer says what was skipped, so the two loops with their conditions would have to be repeated. Two copies of the filter could then drift apart, and a drift here shows up as the wrong picture being opened.

Another option is to return a small object per picture holding both path and source index. That is cleaner in the abstract, but getImagePaths returns an ArrayList of String which is put straight into an intent extra, so its type cannot change. I would end up with two parallel representations for a gain that a pair of int methods already gives. Keeping plain strings and ints fits the rest of this bean better.

The literal 10 gets a name, ADCNO_MEDIAS, and a public question, isMediaReview, next to the adcno accessors. The name says only what the code shows, namely that such reviews take their pictures from medias. The constant stays private because a caller should ask the question and not repeat the comparison. Callers that compare the number themselves keep working and can move over in their own time.

For missing answers I follow two conventions. getThumbnailPath returns an empty string when there is no usable picture, so its result is never null. The position methods return NO_IMAGE, which is -1, both when the position lies outside the list and when the source item is a video or has no path. A caller treats those cases alike, since in each there is nothing to open, so I see no reason to throw for one and not the other.

Running the four medias through the new lines, the intermediate list is a.jpg, null, null, b.jpg. getImagePaths still gives a.jpg and b.jpg, getImageCount gives 2 and getThumbnailPath gives a.jpg. getImagePosition returns 0 for source position 0, NO_IMAGE for 1 and 2, and 1 for source position 3. In the other direction getSourcePosition turns 0 into 0 and 1 into 3, and gives NO_IMAGE for 2. For the single photo with an empty path, hasImages is false and the thumbnail is the empty string.

Null lists need care because medias has no initial value and setAepimg accepts anything. Today each branch returns the fresh empty list when its source is null, and the shared step does the same, so the count is 0 and every position translates to NO_IMAGE without special handling. getImagePaths keeps building its own new ArrayList, which matters to anyone who alters what they receive. Nothing is remembered between calls either: both source lists are handed out by getters and can grow afterwards, so a stored count could go stale. The cost is a walk over the list per question, and the lists attached to one review are probably short.

Three comments have to follow the code. The class comment says that getImagePaths chooses the source, while the notes on medias and on getAepimg credit getImagePaths alone with handling null. After this the choice and the null handling belong to all the picture helpers, so those sentences should say so. The order of paths and the skipping of unusable entries do not change, which leaves the description of getImagePaths itself true as it stands.

A test should pin getImagePaths first, for both sources, with null entries, empty paths and, for medias, a video between two pictures, since that result has to stay identical. It should then check that translating each path index to the source and back returns the same index, that skipped entries and positions of -1 or past the end give NO_IMAGE, and that a null source yields no pictures. One more case should fill both lists and switch adcno between 10 and another value, to show that every helper follows the same source.

@@ -2,8 +2,10 @@
  * Carries one review: author and place identifiers, several ratings and averages, text,
  * registration time, photos, owner comments and flags about the current user. Most members are
  * plain accessors. A few helpers turn Y/R string flags into booleans, pick a display time and
- * gather image paths. getImagePaths chooses its source by adcno: the value 10 reads the medias
- * list and any other value reads aepimg. The nested Onwer class holds one owner comment and
+ * gather image paths. Every picture helper chooses its source by adcno: the value 10 reads the
+ * medias list and any other value reads aepimg. The helpers give the usable paths, their number,
+ * the first of them, and the way between a position in the source list and one among the paths.
+ * The nested Onwer class holds one owner comment and
  * resolves its display time the same way the review does.
  */
 package kr.solvavik.abouthere.model;
@@ -20,6 +22,16 @@
 import org.joda.time.DateTime;
 
 public class ReviewBean extends BaseBean {
+
+	/**
+	 * Returned by getImagePosition and getSourcePosition when there is no picture to point at.
+	 */
+	public static final int NO_IMAGE = -1;
+
+	/**
+	 * Reviews with this adcno keep their pictures in medias, all others keep them in aepimg.
+	 */
+	private static final int ADCNO_MEDIAS = 10;
 
 	private int aepno; // 리뷰번호
 	private int uno; // 회원 번호
@@ -84,7 +96,7 @@
 	private int likecount;
 
 	/**
-	 * Unlike aepimg and o_comm, medias starts null, which getImagePaths checks before iterating.
+	 * Unlike aepimg and o_comm, medias starts null, which the picture helpers read as no pictures.
 	 */
 	private List<Media> medias;
 
@@ -102,6 +114,14 @@
 
 	public void setAdcno(int adcno) {
 		this.adcno = adcno;
+	}
+
+	/**
+	 * True when the pictures of this review are read from medias, false when they are read from
+	 * aepimg.
+	 */
+	public boolean isMediaReview() {
+		return adcno == ADCNO_MEDIAS;
 	}
 
 	public String getAname() {
@@ -476,7 +496,7 @@
 
 	/**
 	 * aepimg starts empty, but setAepimg may replace it with any list, including null, which
-	 * getImagePaths allows for.
+	 * the picture helpers read as no pictures.
 	 */
 	public List<PhotoBean> getAepimg() {
 		return aepimg;
@@ -504,6 +524,22 @@
 
 	public void setMedias(List<Media> medias) {
 		this.medias = medias;
+	}
+
+	/**
+	 * Number of usable pictures, the same as the size of getImagePaths; videos and items without
+	 * a path do not count.
+	 */
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
+	/**
+	 * True when at least one usable picture exists in the list this review reads from. A non-empty
+	 * source list alone is not enough.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
 	}
 
 	public HeroBean getHero() {
@@ -572,29 +608,78 @@
 	public ArrayList<String> getImagePaths() {
 		ArrayList<String> paths = new ArrayList<>();
 
+		for (String path : getPathsBySource()) {
+			if(path != null) paths.add(path);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Path of the first usable picture, or "" when the review has none.
+	 */
+	public String getThumbnailPath() {
+		for (String path : getPathsBySource()) {
+			if(path != null) return path;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Turns a position in the source list (medias or aepimg) into the position of the same picture
+	 * in getImagePaths. Gives NO_IMAGE for a position outside the list and for an item that
+	 * getImagePaths skips.
+	 */
+	public int getImagePosition(int sourcePosition) {
+		ArrayList<String> paths = getPathsBySource();
+		if(sourcePosition < 0 || sourcePosition >= paths.size()) return NO_IMAGE;
+		if(paths.get(sourcePosition) == null) return NO_IMAGE;
+
+		int imagePosition = 0;
+		for (int i = 0; i < sourcePosition; i++) {
+			if(paths.get(i) != null) imagePosition++;
+		}
+
+		return imagePosition;
+	}
+
+	/**
+	 * The way back from getImagePosition: turns a position in getImagePaths into the position of
+	 * the same picture in the source list, or NO_IMAGE when there is no such path.
+	 */
+	public int getSourcePosition(int imagePosition) {
+		ArrayList<String> paths = getPathsBySource();
+		int current = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if(paths.get(i) == null) continue;
+			if(current == imagePosition) return i;
+			current++;
+		}
+
+		return NO_IMAGE;
+	}
+
+	/**
+	 * One entry per item of the source list, in the same order: the path of a usable picture, or
+	 * null for an item without one. A null source list gives an empty result.
+	 */
+	private ArrayList<String> getPathsBySource() {
+		ArrayList<String> paths = new ArrayList<>();
+
 		// adcno 10 리뷰는 medias에서, 그 외는 aepimg에서 이미지 경로를 가져옴
-		if(adcno == 10) {
-			// A null medias gives an empty list instead of failing in the loop.
+		if(isMediaReview()) {
 			if(medias == null) return paths;
 			for (Media media : medias) {
-				// Only media that report isImage and carry a non-empty filePath are kept; e.g.
-				// three medias, one a video and one with a blank path, yield a single path.
-				if(media != null && media.isImage()) {
-					if(!CommonUtils.isEmpty(media.filePath))
-						paths.add(media.filePath);
-				}
+				// A video or an empty filePath still takes its place, so that positions match.
+				boolean usable = media != null && media.isImage() && !CommonUtils.isEmpty(media.filePath);
+				paths.add(usable ? media.filePath : null);
 			}
 		} else {
-			// Same null guard for aepimg, which starts empty but can be set to null through
-			// setAepimg.
 			if(aepimg == null) return paths;
 			for (PhotoBean photo: aepimg) {
-				if(photo != null) {
-					// Photos whose aep_imgpath is null or empty are dropped; the others are added
-					// in list order.
-					if(!CommonUtils.isEmpty(photo.getAep_imgpath()))
-						paths.add(photo.getAep_imgpath());
-				}
+				boolean usable = photo != null && !CommonUtils.isEmpty(photo.getAep_imgpath());
+				paths.add(usable ? photo.getAep_imgpath() : null);
 			}
 		}
 
